The ID card form sends whatever is in the name and ID number fields. An empty name, an empty ID number, or a number of the wrong length or with a wrong check character all go to the server. The user only learns of the mistake from a server alert, if one comes at all.

The reply that lists stored photos has similar gaps. A missing list, a missing item or URL, or a missing type code stops processing partway. Any unrecognised type code silently takes over the hand-held slot.

The form should reject bad input with a clear message. The reply should fill only the slots it actually matches.

Today `submit` reads both text fields, trims them and then checks only the photo side of the form. The first check is whether any hint is still shown. The second is whether any of the three paths is null. The third is whether the three files exist. After that it passes `name` and `idCardId` straight into `ApiRequests.saveCardInfo`. Neither string is looked at, so an empty name goes out as an empty string. An ID number such as "12345", or one mistyped in a single digit, goes out just the same. The form exists to collect these two values alongside the photos, so letting them through unchecked is the largest gap in its own job.

A mainland ID number has a fixed shape, which makes the check cheap and local. The older form is 15 digits. The current form is 17 digits followed by a check character. That character is the weighted sum of the first 17 digits modulo 11, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I plan to keep the weights and the check characters as two static arrays next to `photoTypeCodes`. A private `isValidIdNumber` then tests the length (15 or 18) and makes sure every character but the last is an ASCII digit. For 15 digits the last character must be a digit. For 18 it must equal the computed check character. I compare against '0' and '9' rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, for which subtracting '0' gives nonsense in the sum.

The check character can be X, and users often type it in lower case. I therefore upper-case the ID number with `Locale.US` right after trimming. A locale-neutral conversion avoids surprises on devices set to a language with unusual casing rules. This needs an import of `java.util.Locale`. It also means a number entered with a trailing lower-case x is now sent with an upper-case X. That is the only change to a value that already passed before. I think it is the right one, because X is the canonical form, but it is worth saying in the note.

As examples, take 17 ones followed by "0". Each weight is multiplied by 1, and the weights add up to 100. 100 modulo 11 is 1, which maps to '0', so the number is accepted. It is accepted today as well, since today nothing is checked. Now take 18 ones. The computed character is still '0', the last character is '1', and the new code stops with "身份证号码格式不正确" instead of posting. Entering "12345" fails on length and gives the same message, where today it is posted. An empty name today posts `name` as ""; now it shows "请输入姓名" and focuses the name field.

I place the text checks before the photo checks and update the comment on `submit` that lists the order. Name comes first, then an empty ID number, then a malformed one, then empty slots, null paths and missing files. The fields sit above the photos, so reporting them first follows the form. Each failing check still shows one dialog and returns without sending, as the existing checks do. I also call `requestFocus` on the offending field so the keyboard lands where the fix is needed. The messages are literals in the same style as "三张身份证必须都要上传". I don't check the birth date inside the number. A plausible but wrong date still passes, and I accept that limit rather than build a calendar check into a form screen.

The second half concerns `onResponse` for a `CardListResult`. It reads `result.data.items` with no guard. It then indexes `items.get(i).imageUrl` and `.typeCode` and calls `typeCode.equals(...)`. A null `data` or `items` throws before any slot is touched. The catch hides that, which is harmless but accidental. A null item or a null type code is worse. It throws in the middle of the loop, as the existing comment admits, so items later in the list are never shown even when they are perfectly good.

The final `else` branch also sends every code that is neither the front nor the back one into the hand slot. If the server ever returns an extra document type, or a typo in a code, it overwrites `handPath`. The user then sees the wrong image in the hand-held slot and can submit it as if it were the hand-held photo. The third entry of `photoTypeCodes` is never consulted at all.

I prefer a small private `slotForTypeCode` helper over repeating the comparisons inline. It returns the index whose code equals the given one, or -1 for a null or unknown code. The loop then branches on `frontIndex`, `backIndex` and `handIndex` explicitly and skips anything else with `continue`. The indexes already line up with `photoTypeCodes`, so matching by position keeps that mapping in one place. The alternative of simply wrapping each iteration in its own try/catch would also stop the loop from ending early. It would still route unknown codes to the hand slot, though, and it would hide the cause. The comment on `photoTypeCodes` says any other code goes to the hand slot, and it has to change to say such items are skipped.

Items whose URL is null or empty are skipped too. Today an empty URL still hides the hints and sets the path from `getLocalPath("")`. That path most probably does not exist on disk, so `submit` would then stop forever with the loading message, and no image would ever arrive. Skipping the item instead leaves the slot's hints visible. The first photo check in `submit` then asks the user to pick a photo, which is the honest state.

For a reply whose `data` or `items` is null, I return early from inside the try. The slots keep their hints as if nothing were stored. The `imageSelector` lookup before that point is unchanged, so a non-`YZContentScreen` host still fails the same way it does today. The ordering rule stays: items are handled in list order, and a later valid item with the same code overwrites the earlier one. The visibility call and `imageSelector.display` after the branches stay as they are. They now run only for items that matched a slot.

No caller changes. `SubmitClickListener` still calls `submit()` with no arguments. `PhotoClickListener` still reads `photoDir` and `photoNames` and writes `currentPhotoIndex`, and none of those move. The request tags, the parse path and the fields sent to `saveCardInfo` keep their names and order, so nothing the server relies on shifts beyond the upper-cased X.

A test should pin down several things. Both 15- and 18-digit valid numbers pass. A wrong check character fails, and so do a 16-digit number and a number with a letter in the middle. A trailing lower-case x on a valid number passes and reaches the request as X. For the reply, a list holding an item with a null type code followed by a valid back item should still fill the back slot. An item with code "00150009" should leave `handPath` null. A null `data` should leave all three hints shown.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import qualalio.android.b89.net.RequestHelper;
 import qualalio.android.b89.net.ResponseListener;
@@ -116,12 +117,19 @@
     private final int handIndex = 2;
 
     /**
-     * Compared with ItemInfo.typeCode in onResponse. Any code other than the front or back
-     * one goes to the hand slot.
+     * Compared with ItemInfo.typeCode in onResponse through slotForTypeCode. An item whose code
+     * matches none of these is skipped, so it cannot take over a slot it does not belong to.
      */
     private String[] photoTypeCodes = {
             "00150001", "00150002", "00150003"
     };
+
+    /**
+     * Weights for the first 17 digits of an 18-digit ID number, and the check character picked
+     * by the weighted sum modulo 11.
+     */
+    private static final int[] idNumberWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] idNumberCheckChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 返回一个该Fragment的实例
@@ -159,6 +167,33 @@
      */
     private Bitmap getBitmapFromIntent(Intent data) {
         return (Bitmap) data.getExtras().getParcelable("data");
+    }
+
+    /**
+     * Accepts the 15-digit form, all digits, and the 18-digit form, 17 digits followed by the
+     * check character the weights give. Only an upper-case X is accepted, so callers upper-case
+     * the number first. The birth date inside the number is not checked.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNumber.charAt(length - 1);
+        if (length == 15) {
+            return last >= '0' && last <= '9';
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * idNumberWeights[i];
+        }
+        return last == idNumberCheckChars[sum % 11];
     }
 
     /**
@@ -361,12 +396,32 @@
     }
 
     /**
-     * The checks run in order: empty slots, then null paths, then missing files. The first failing
-     * check shows a dialog and returns without sending anything.
+     * The checks run in order: empty name, then empty or malformed ID number, then empty slots,
+     * then null paths, then missing files. The first failing check shows a dialog and returns
+     * without sending anything.
      */
     final void submit() {
         String name = nameInput.getText().toString().trim();
-        String idCardId = idNumberInput.getText().toString().trim();
+        // A trailing lower-case x is accepted and sent as X, the form the check character uses.
+        String idCardId = idNumberInput.getText().toString().trim().toUpperCase(Locale.US);
+
+        if (TextUtils.isEmpty(name)) {
+            DialogUtil.showMessageDialog(getActivity(), "请输入姓名");
+            nameInput.requestFocus();
+            return;
+        }
+
+        if (TextUtils.isEmpty(idCardId)) {
+            DialogUtil.showMessageDialog(getActivity(), "请输入身份证号码");
+            idNumberInput.requestFocus();
+            return;
+        }
+
+        if (!isValidIdNumber(idCardId)) {
+            DialogUtil.showMessageDialog(getActivity(), "身份证号码格式不正确");
+            idNumberInput.requestFocus();
+            return;
+        }
 
         // isShown is also false when an ancestor is hidden, so a hidden container counts as a
         // filled slot here.
@@ -403,6 +458,22 @@
         // The reply comes back under infoRequestTag and is parsed as a CardListResult.
         infoRequestTag = ApiRequests.auditCardInfo(String.valueOf(AppSession.getUserInfo(getActivity()).userId));
         requestManager.request(infoRequestTag);
+    }
+
+    /**
+     * Returns the slot index whose code in photoTypeCodes equals typeCode, or -1 when typeCode is
+     * null or matches no slot.
+     */
+    private int slotForTypeCode(String typeCode) {
+        if (typeCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoTypeCodes.length; i++) {
+            if (photoTypeCodes[i].equals(typeCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -447,37 +518,49 @@
                         // to a local path and loads the image into the view.
                         ImageSelector imageSelector = ((YZContentScreen) getActivity()).getBackground();
                         ItemList itemList = result.data;
+                        // A reply without a list means nothing is stored yet, so every slot
+                        // keeps its hints.
+                        if (itemList == null || itemList.items == null) {
+                            return;
+                        }
                         List<ItemInfo> items = itemList.items;
                         int size = items.size();
 
                         // Items are handled in order, so a later item with the same type code
                         // overwrites the earlier slot and path.
                         for (int i = 0; i < size; i++) {
-                            String url = items.get(i).imageUrl;
-                            String typeCode = items.get(i).typeCode;
+                            ItemInfo item = items.get(i);
+                            // A missing item or URL has nothing to show, and a missing or unknown
+                            // type code belongs to no slot. Such an item is skipped, and the
+                            // remaining items are still handled.
+                            if (item == null || TextUtils.isEmpty(item.imageUrl)) {
+                                continue;
+                            }
+                            String url = item.imageUrl;
+                            int slot = slotForTypeCode(item.typeCode);
                             ImageView imageView;
-                            // A null typeCode throws here. The catch then ends the loop, and the
-                            // remaining items are skipped.
-                            if (typeCode.equals(photoTypeCodes[frontIndex])) {
+                            if (slot == frontIndex) {
                                 frontHintOne.setVisibility(View.INVISIBLE);
                                 frontHintTwo.setVisibility(View.INVISIBLE);
 
                                 imageView = frontImage;
                                 imageView.getLayoutParams().height = frontHeight;
                                 frontPath = imageSelector.getLocalPath(url);
-                            } else if (typeCode.equals(photoTypeCodes[backIndex])) {
+                            } else if (slot == backIndex) {
                                 backHintOne.setVisibility(View.INVISIBLE);
                                 backHintTwo.setVisibility(View.INVISIBLE);
 
                                 imageView = backImage;
                                 imageView.getLayoutParams().height = frontHeight;
                                 backPath = imageSelector.getLocalPath(url);
-                            } else {
+                            } else if (slot == handIndex) {
                                 handTipLayout.setVisibility(View.GONE);
 
                                 imageView = handImage;
                                 handImage.getLayoutParams().height = backHeight;
                                 handPath = imageSelector.getLocalPath(url);
+                            } else {
+                                continue;
                             }
 
                             // The view is made visible before loading, in case the layout starts
